On the "我的" page every title row opens independently, so it is easy to end up with several long menu lists open at once, and the list the user just opened can be pushed far down by the others. Some screens want accordion behaviour instead: opening one title should close whichever others are open, so only one group is ever expanded. The owning screen needs a way to turn this on. It must stay off by default so the current screen behaves exactly as it does now. Turning it on while several groups are already open should leave only one open.

Today a tap on a title row goes to setItemClick, which reads helper.getAdapterPosition() at tap time. If the title has sub items, it calls collapse(pos) when the title is expanded and expand(pos) when it is not. Each title is handled on its own, and nothing looks at the other titles. That is why several groups can be open together. The adapter offers no way to ask for a single group at a time.

I want an opt-in accordion mode held in a boolean field, mSingleExpand, which starts false. The owner turns it on through a public setSingleExpand and can read it back through isSingleExpand. The constructor stays as it is, so the fragment's new MyAdapter(mPresenter.getLocalMenuData()) compiles and behaves as before until it chooses to call the setter. The collapse branch of setItemClick stays as it is. Only the expand branch changes, and only when the mode is on.

The tricky part is positions. expand and collapse from the library take adapter positions, and those count header rows. getData() indexes do not count them. When I collapse a title that sits above the tapped one, its children leave the list, and the pos captured at the start of the tap becomes stale. So collapsing the others has to come first. Then I look the tapped title's position up again with a small positionOf helper. It scans getData() by identity and adds getHeaderLayoutCount(). I compare by identity rather than use indexOf because I do not want to depend on whatever equals MyTitleItem may or may not define. If the title is somehow no longer in the data, positionOf returns -1 and the tap expands nothing. Passing -1 to expand would be wrong.

The loop that collapses the others, collapseOthers, walks getData() from the last index down to 0. Collapsing the title at index i only removes rows after i, and those rows have already been visited. So every index still ahead in the loop stays valid even though the same live list shrinks under it. A forward walk would skip or misread rows after each collapse. The walk skips the kept title by identity and only collapses entries that are MyTitleItem and isExpanded(), so child SongMenuList rows are passed over. The call is collapse(i + getHeaderLayoutCount()), so the header offset is handled the same way as in positionOf.

I considered a simpler approach: collapse everything below the tapped title and leave titles above alone, which would keep pos valid. That does not give the accordion, though, because a group open above the tap would stay open. Re-reading the position after the bottom-up sweep covers every case with one rule.

Turning the mode on while several titles are already open should leave the data consistent with the rule. So setSingleExpand(true) finds the first expanded title in data order and collapses the rest. It keeps the topmost one because that is the group the user most likely sees. setSingleExpand(false) only clears the flag and leaves whatever is open alone. The arrow icon is picked from isExpanded() on each bind. The library's collapse probably notifies a change for the collapsed title row as well as the removed range, so the arrows of the closed titles should flip back to ic_arrow_right without extra work here. That still has to be checked on a device.

Here is an example without header rows. The data is A (expanded, children a1 and a2), a1, a2, B (collapsed, child b1). Today a tap on B reads pos 3 and calls expand(3). The result is A, a1, a2, B, b1, with both groups open. With the mode on, collapseOthers(B) first collapses A at index 0, which leaves A, B. positionOf(B) then gives 1, and expand(1) yields A, B, b1. If the stale pos 3 had been used, it would point past the end of a two-row list. In a second case, with one header row and the same data, the first collapse goes to 0 + 1 = 1, and B is found at 1 + 1 = 2. Both match the adapter positions the library expects.

Some comments need updating to stay true. The file's header comment says a title expands or collapses its children at the row's adapter position. It should also say that in single-expand mode, which is off by default, opening a title first collapses the others. The setItemClick comment says the position is read at tap time and stays correct. I extend it to say the position is looked up again after the sweep in that mode. The new helpers go after convert, at the end of the class, and the field sits next to the type constants.

A test should pin several things. With the mode off, tapping two titles in turn leaves both expanded. With it on, expanding a second title leaves only that one expanded, and this holds whether the other open title sits above or below it, with and without a header. Collapsing the open title in that mode leaves all titles closed. A title with no sub items still ignores taps in both modes. Enabling the mode with two open titles keeps only the first.

@@ -1,7 +1,9 @@
 /*
  * Builds the "我的" list from two row kinds: expandable title rows (MyTitleItem) and song menu rows
  * (SongMenuList) under them. Tapping a title expands or collapses its children through the
- * library's expand and collapse at the row's adapter position. The arrow icon follows the expanded
+ * library's expand and collapse at the row's adapter position. In single-expand mode, which is off
+ * unless the adapter's owner turns it on, opening a title first collapses every other open title,
+ * so at most one group is expanded at a time. The arrow icon follows the expanded
  * state on each bind. Menu rows show cover, name and song count, taking the count from the local
  * menu table when that menu is stored there.
  */
@@ -28,6 +30,9 @@
     public static final int TYPE_TITLE = 0;
     public static final int TYPE_ITEM = 1;
 
+    /** When true, expanding a title collapses every other expanded title first. */
+    private boolean mSingleExpand = false;
+
     public MyAdapter(List<MultiItemEntity> data) {
         super(data);
         addItemType(TYPE_TITLE, R.layout.expandable_item);
@@ -35,8 +40,28 @@
     }
 
     /**
+     * Switches single-expand mode. Turning it on while several titles are open keeps the topmost
+     * open title and collapses the rest; turning it off leaves open titles as they are.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        mSingleExpand = singleExpand;
+        if (!singleExpand) return;
+        for (MultiItemEntity entity : getData()) {
+            if (entity instanceof MyTitleItem && ((MyTitleItem) entity).isExpanded()) {
+                collapseOthers((MyTitleItem) entity);
+                break;
+            }
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return mSingleExpand;
+    }
+
+    /**
      * Titles without sub items ignore taps. The position is read at tap time, so it stays correct
-     * after rows above have expanded or collapsed.
+     * after rows above have expanded or collapsed. In single-expand mode the other titles are
+     * collapsed first and the position is looked up again, since rows above may have gone.
      */
     private void setItemClick(BaseViewHolder helper, MyTitleItem item) {
         int pos = helper.getAdapterPosition();
@@ -44,6 +69,11 @@
             if (item.isExpanded()) {
                 collapse(pos);
             } else {
+                if (mSingleExpand) {
+                    collapseOthers(item);
+                    pos = positionOf(item);
+                    if (pos < 0) return;
+                }
                 expand(pos);
             }
         }
@@ -79,4 +109,27 @@
                 else helper.setText(R.id.song_sum,songMenuList.getSongNum()+"首");
         }
     }
+
+    /**
+     * Collapses every expanded title except keep. Walks the data from the bottom up, so collapsing
+     * a title never shifts the index of a title still to be visited.
+     */
+    private void collapseOthers(MyTitleItem keep) {
+        List<MultiItemEntity> data = getData();
+        for (int i = data.size() - 1; i >= 0; i--) {
+            MultiItemEntity entity = data.get(i);
+            if (entity != keep && entity instanceof MyTitleItem && ((MyTitleItem) entity).isExpanded()) {
+                collapse(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /** Adapter position of entity, counting header rows, or -1 when it is not in the data. */
+    private int positionOf(MultiItemEntity entity) {
+        List<MultiItemEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == entity) return i + getHeaderLayoutCount();
+        }
+        return -1;
+    }
 }
